The sign-up form can only be submitted by tapping the Next button. Someone who has just typed the password confirmation has to leave the keyboard and find the button, which may be scrolled out of view or covered by the keyboard. Let the form be submitted from the confirm password field as well. The soft keyboard should offer Done there, and both Done and Enter on a hardware keyboard should do exactly what Next does, including hiding the keyboard. One press of Enter must submit only once. Next itself must keep behaving as it does today.

Today the only route to submission is the click listener on `nextAction`. It calls `emailSignupSubmit()` and then `ViewUtil.hideKeyboard(context)`. Nothing in the listener setup handles an editor action, so a Done or Enter key press in a text field never reaches the view model from here. The form sits in a `ScrollView`, so when the keyboard is open the button can easily be off screen. That is the awkward moment, because the user has finished typing and must stop to look for the button.

The field that should submit is `confirmPasswordEdit`. It is probably the last input in the layout, which still has to be checked, but it is the natural end of the form in any case. I leave the other fields alone, because a key that submits from the first name field would send a half-filled form. `TextInputEditText` is a `TextView`, so `setOnEditorActionListener` is the standard hook and no new dependency is needed. It also replaces any previous listener, so a repeated `bind` does not stack handlers.

I could copy the two calls from the Next listener into the new handler, but their order matters. The existing comment says that the fields are dispatched before the keyboard is hidden, so that submission does not depend on a focus change. Two copies of that order could drift apart. I prefer one private function that holds both calls and the comment, used by the button and by the keyboard. Another option is to call `performClick()` on the button, but that ties the key to the button's own state and click sound, which the task does not need.

The listener alone is not quite enough, because the keyboard decides which action to show from `imeOptions`. If the layout says nothing, the platform can pick Next when another focusable view follows. So I request Done in code, replacing only the bits under `IME_MASK_ACTION`. Suppose the layout had set `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005. The result is 0x10000006, so the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` outright would drop that flag.

Hardware Enter is the case that is easy to get wrong. `TextView` reports it with an action id of `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the key-down, it is called again for the key-up. A handler that submits on every Enter event would therefore register twice for one press. Holding the key adds more key-down events with a rising `repeatCount`. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events, so that none of them moves the focus or does anything else.

Two inputs show the difference. When the user taps Done, the listener receives action id 6 and usually a null event. At present that id reaches no code in this view, whereas afterwards it submits the form and hides the keyboard. When the user presses and releases Enter, the listener receives id 0 twice, first with `ACTION_DOWN` and then with `ACTION_UP`. The first call submits, and the second is only consumed. Any other action id without an Enter event returns false, so the platform's default handling applies.

Nothing public changes. `ViewPublicSitterSignupBinding` casts its root view to `SitterSignupView`, and that is unaffected because the additions are private. The class comment says that the Next button sends the fields, so it has to mention the keys too. I do not block submission while a request is running. The keys then follow the same rules as Next, which has no such check in its listener either.

A test should bind the view with a view model that records its actions, then send `IME_ACTION_DONE` to the confirm password field and expect the same sequence that a click on `nextAction` gives. It should also send an Enter key-down, a repeated key-down and a key-up, and expect exactly one registration action. A last case can check that an unrelated action id dispatches nothing and that existing `imeOptions` flags are kept.

@@ -3,15 +3,17 @@
  * dispatches, and redraws the field errors and a progress bar from the view model's flows.
  * initViewModel must run before bind, because bind's click listeners and collectors read the
  * lateinit viewModel. bind also builds the two WebViewDialogs that the terms and privacy buttons
- * open. The Next button sends every field and then the registration action. unbind clears the
- * disposables and cancels the collecting job.
+ * open. The Next button, and the Done or Enter key in the confirm password field, send every field
+ * and then the registration action. unbind clears the disposables and cancels the collecting job.
  */
 package com.evberex.android.sitter.nux.register
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 
 import com.google.android.material.button.MaterialButton
@@ -88,12 +90,11 @@
             viewModel.dispatch(UiAction.ConnectGoogle)
         }
 
-        // The fields are dispatched before the keyboard is hidden, so submission does not depend
-        // on any focus change the hide may cause.
         findViewById<MaterialButton>(R.id.nextAction).setOnClickListener {
-            emailSignupSubmit()
-            ViewUtil.hideKeyboard(context)
+            submitForm()
         }
+
+        initKeyboardSubmit()
 
         findViewById<MaterialButton>(R.id.termsAction).setOnClickListener {
             termsDialog.show()
@@ -102,6 +103,39 @@
         findViewById<MaterialButton>(R.id.privacyAction).setOnClickListener {
             privacyDialog.show()
         }
+    }
+
+    /**
+     * Lets the confirm password field submit the form. Only the action bits of imeOptions are
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        val confirmPasswordEdit = findViewById<TextInputEditText>(R.id.confirmPasswordEdit)
+        val imeFlags = confirmPasswordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmPasswordEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        confirmPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on key down, on each repeat and on key up. All of them
+                // are consumed, but only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The fields are dispatched before the keyboard is hidden, so submission does not depend
+        // on any focus change the hide may cause.
+        emailSignupSubmit()
+        ViewUtil.hideKeyboard(context)
     }
 
     private fun emailSignupSubmit() {
